Sharing several files that have the same name but live in different folders goes wrong. Every copy goes to the same spot in the share cache folder, so each later file overwrites the earlier one. The share then carries several identical URIs that all point to the content of the last file, and the other files are silently lost.

Each shared path should arrive as its own file with its own content. When a name is already taken within the same share, the file should be shared under a recognisable numbered variant of its name, and not be dropped or rejected. Shares without name clashes should stay as they are.

In the share-building stage, every path in the "paths" argument is copied into the share cache folder before it becomes a content URI. The target of each copy is built as new File(folder, source.getName()), so only the file name of the source survives. The comment above that line already admits the problem: two sources with the same name map to the same target, and the one copied last wins. This is not a harmless edge case. Photos from two albums or exports from two apps often share names like image.jpg.

Take the paths /a/photo.jpg and /b/photo.jpg. With the current lines, the first copy creates folder/photo.jpg. For the second path, target.exists() is true, target.delete() succeeds, and the content of /b/photo.jpg is written over it. fileUris ends up with two entries, both built from the same target file, so they are the same URI. Because fileUris.size() is 2, the intent becomes SEND_MULTIPLE with two identical streams. The receiving app gets the second photo twice and never sees the first. Nothing signals the loss.

The fix belongs where the target name is chosen. I will keep a set of the names already handed out during this share, created next to fileUris when the path list is non-null. A small static helper will pick the name. If the source's name is still free, it is used unchanged. Otherwise the helper inserts " (1)", " (2)" and so on before the extension until it finds a free name. With the fix, the example above gives photo.jpg and photo (1).jpg. These are two distinct targets with their own content, and so two distinct URIs. Three sources named a.jpg give a.jpg, a (1).jpg and a (2).jpg.

The helper records every name it hands out, including generated ones and names that already look numbered. Suppose a source is literally called a (1).jpg and sits between two a.jpg sources. The sequence becomes a.jpg, a (1).jpg, and then a (2).jpg for the third path, because a (1).jpg is already taken. That rules out a second, sneakier collision where a generated name overwrites a real one.

For the extension I split at the last dot, but only when that dot is not the first character. A hidden name like .nomedia then becomes .nomedia (1), not " (1).nomedia". A name without a dot, like README, becomes README (1). A double extension such as archive.tar.gz becomes archive.tar (1).gz. That is slightly odd but still unique and readable, and I would rather not guess at multi-part extensions. Names are compared exactly. Android's app-private storage, where the cache folder lives, is probably case-sensitive, so photo.jpg and Photo.jpg can coexist as they do today.

I considered two other approaches. The first is to give every file its own numbered subfolder and keep the original name. The cleanup at the top of the stage argues against it. The cleanup deletes only one level deep, and File.delete does not remove non-empty directories, so subfolders holding copies would survive every later share and the cache would keep growing. Making the cleanup recursive would be a second change with its own risks. The second approach is to reject a share with duplicate names through Failures.error. That turns a legitimate request into an error the caller cannot fix without renaming user files. A numbered copy name keeps the single flat folder that the cleanup already handles.

Directory sources go through the same naming. Today a file followed by a same-named directory deletes the copied file and replaces it with an empty directory, so the first URI suddenly points at a directory. With unique names both entries keep their own target. The existing checks stay as they are: target.exists() with a failed delete still throws the overwrite FileSystemException. Within one share that can now only happen with a leftover from an earlier share that the cleanup could not remove, as before.

A caller will notice one change. In the colliding case, the file name the receiving app sees, which is the last segment of the content URI and the name the provider reports, can be the numbered variant and not the original. That is the point of the fix, but I will update the comment at the URI-building step to say so, and replace the comment that describes the last-copy-wins behaviour. Everything else stays untouched: the number of URIs still equals the number of String paths, and the mime type selection, the extras, the read flag and the grant loop do not change. The same path listed twice now yields two copies with two URIs instead of one URI repeated. I think that matches what the caller asked for.

Tests should cover several cases. Two distinct sources with the same name in different folders must produce two different URIs whose files hold the respective contents. Three same-named sources must yield the (1) and (2) suffixes in order. A source already named a (1).jpg mixed with two a.jpg sources must not collide. Hidden and extension-less names must follow the rules above. A share without duplicate names must produce exactly the same target names as before, and a single-path share must still use SEND with the source's own name.

@@ -77,6 +77,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -392,6 +393,9 @@
                     // only for an empty list of String paths.
                     if (paths != null) {
                         fileUris = new ArrayList<>(paths.size());
+                        // Names already given to copies in this share; a later path whose name is
+                        // taken is copied under a numbered variant, so every URI keeps its own file.
+                        Set<String> usedNames = new HashSet<>();
                         for (String path : paths) {
                             File source = new File(path);
                             // Files that already live in the share folder are rejected.
@@ -414,9 +418,10 @@
                             if (!folder.exists()) {
                                 folder.mkdirs();
                             }
-                            // The copy keeps only the source's file name, so two sources with the
-                            // same name map to the same target and the one copied last wins.
-                            File target = new File(folder, source.getName());
+                            // The copy keeps the source's file name when no earlier path of this
+                            // share used it; otherwise a numbered variant is chosen, so sources
+                            // from different folders with the same name do not overwrite each other.
+                            File target = new File(folder, uniqueTargetName(source.getName(), usedNames));
                             if (!source.exists()) {
                                 throw new FileSystemException(source, null, "The source file doesn't exist.");
                             }
@@ -469,7 +474,8 @@
                                 uriContext = context;
                             }
                             // The URI points at the copied target in the cache folder, not at the
-                            // source, and is built under the helper's provider authority.
+                            // source, and is built under the helper's provider authority. Its file
+                            // name is the target's, which may be a numbered variant of the source's.
                             fileUris.add(FileUris.getUriForFile(uriContext, share.providerAuthority.getValue(), target));
                         }
                     } else {
@@ -813,6 +819,28 @@
         }
     }
 
+    // Picks a file name for a copy in the share folder that no earlier path of the same share has
+    // taken, and records it. The first use keeps the name; later ones get " (1)", " (2)" and so on
+    // before the extension. Example: a.jpg, a.jpg and a.jpg give a.jpg, a (1).jpg and a (2).jpg.
+    private static String uniqueTargetName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", marks a hidden file rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate = base + " (" + counter + ")" + extension;
+        // Generated names are recorded too, so a source already named like a numbered variant
+        // cannot be overwritten by a later copy.
+        while (!usedNames.add(candidate)) {
+            counter++;
+            candidate = base + " (" + counter + ")" + extension;
+        }
+        return candidate;
+    }
+
     // Rethrows checked exceptions (such as IOException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown as it is and no
